Playing a voice message blocks the calling thread until the clip is ready. Preparation happens synchronously before anything is reported, so a large, slow or remote clip can freeze the chat screen when it is tapped on the main thread. Voice playback should start without blocking the caller. Listeners should keep getting the same promises as today. onStart fires once the clip actually plays. A clip that fails before playing gets only onError. A clip that was started gets exactly one onFinish, including when it ends through a playback error. Stopping a clip that has not started yet should report nothing.

Right now startVoice stops any current clip and captures the current listener as mPlayingListener. It then builds a fresh MediaPlayer and calls setDataSource, prepare, start and onStart, all inside one try block. The existing comment says it plainly: prepare is synchronous, so the caller's thread waits until the file is ready. The presenter calls startVoice from its click handling, which is almost certainly the main thread. Decoding headers or buffering a longer clip then happens while the UI cannot draw or take input. That is the weakness I want to remove. Playback should be prepared asynchronously, and the helper should react when the player says it is ready.

The platform already offers this through prepareAsync together with MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. I am not moving the whole helper onto a background thread of its own. MediaPlayer posts its callbacks to the looper of the thread that created it, so the listeners would keep arriving on the caller's thread as they do today. A hand-rolled worker would also force me to synchronise mPlayer and mPlayingListener, and this class currently needs none of that. The helper already implements OnCompletionListener, so it can implement the other two player interfaces the same way and keep the style of registering itself.

The hard part is keeping the listener contract exact once onStart no longer happens inside startVoice. Today there are two outcomes. A failure anywhere in setDataSource, prepare or start reaches the catch block: the player is released and nulled, and only onError goes out. A successful start gives onStart, and later, through stopVoice, exactly one onFinish. stopVoice is guarded by mPlayer != null, and that guard is what makes onFinish fire once per started clip. With asynchronous preparation a new state appears: a player exists but has not started. If stopVoice ran in that state under the current code, it would call onFinish for a clip whose onStart never fired. So I need to know whether the current player has started. I will keep a boolean mPrepared, reset in startVoice and in stopVoice and set in onPrepared. stopVoice reads it before clearing and reports onFinish only when it was set.

startVoice keeps its shape. It still calls stopVoice first, so the previous clip's listener gets onFinish before the new clip's onStart, and that comment stays true. It still captures mListener into mPlayingListener. It now registers the helper as prepared, error and completion listener, calls setDataSource, and then calls prepareAsync instead of prepare and start. The catch block stays. setDataSource can still throw synchronously, for example for a path that cannot be opened, and prepareAsync can throw IllegalStateException. In those cases the listener still gets onError before startVoice returns, as today, and the catch block's comment about releasing and nulling the player still holds.

onPrepared first checks that the prepared player is still mPlayer. Once stopVoice releases a player its pending events should be dropped, but the check is cheap, and it makes clear that a superseded clip must never start or report. Then it sets mPrepared, calls start and calls onStart on the captured listener. Because that listener was captured in startVoice, a setOnVoiceFinishListener call made during preparation still does not redirect this clip's callbacks. That matches the file's header comment.

onError has to cover two cases. If the player is not yet prepared, the clip never started. It should behave like today's failing prepare: release, null mPlayer, call onError, and return true so MediaPlayer does not follow up with onCompletion. If the player is already playing, today's behaviour comes from having no error listener at all: MediaPlayer then calls onCompletion, onCompletion calls stopVoice, and the listener gets onFinish. The comment "also after a playing error" above onCompletion documents exactly that. So when mPrepared is set, onError returns false. MediaPlayer then still calls onCompletion, a mid-playback error still surfaces as onFinish, and that comment stays accurate. If I always returned true I would silently turn those onFinish calls into nothing, and callers would leave a playing animation running forever.

onCompletion gets the same identity check. It only calls stopVoice when the completing player is mPlayer. Once callbacks are asynchronous, the cost of a stray completion is high: stopVoice would release whatever clip is current and report onFinish to the wrong listener. Guarding against that costs one comparison.

Here are two example inputs. Say the path points to a valid clip on storage. Today startVoice spends the whole preparation time inside prepare, calls start, and calls onStart before it returns; the presenter's thread is held for that time. Under the new lines startVoice returns right after prepareAsync. A moment later onPrepared runs on the same looper, sets mPrepared to true, starts playback and calls onStart. When the clip ends, onCompletion matches mPlayer and calls stopVoice, which sees mPrepared true, releases the player and calls onFinish. Now say the path points to a file that opens but cannot be decoded. Today prepare throws, the catch releases the player, and onError fires synchronously. Under the new lines prepareAsync returns normally, then onError arrives with mPrepared false. The helper releases and nulls the player, calls onError, and returns true, so no onFinish follows. The listener sees the same single onError, only a little later.

The new edge case is a stop during preparation. The user taps a second message, or the presenter calls stopVoice while the first clip is still preparing. stopVoice finds mPlayer non-null but mPrepared false. It releases the player and reports nothing, because that clip never announced onStart. If the second tap came through startVoice, the new clip's listener later gets its own onStart. Releasing a MediaPlayer in the middle of prepareAsync is allowed, and onPrepared cannot touch the new player afterwards because of the identity check.

The one difference callers will notice is timing. onStart no longer arrives inside the startVoice call but afterwards, on the caller's looper. A decode failure's onError also now arrives afterwards, while an open failure's onError stays synchronous. The presenter probably flips its UI state in onStart, so the timing shift should be harmless, but that still has to be checked against its listener code. The names callers use, setOnVoiceFinishListener, startVoice, stopVoice, registerListener, unRegisterListener and the OnVoiceFinishListener interface, stay the same. The proximity handling is untouched.

The header comment says startVoice plays the file with a fresh MediaPlayer. I will reword it to say the file is prepared asynchronously and started once ready, and leave the rest, which stays true.

A test should pin down several sequences. A valid clip gives onStart, then onFinish, both after startVoice returns. A preparation error gives onError only. An error after start gives onFinish only. stopVoice during preparation gives nothing at all. A startVoice that replaces a preparing clip gives the new listener onStart and the old listener nothing. A listener swapped in during preparation must not receive the pending clip's callbacks.

@@ -1,6 +1,7 @@
 /*
- * One clip plays at a time. startVoice stops the current clip, then plays the file with a fresh
- * MediaPlayer. The listener active at that moment is kept for the clip, so its onStart, onError or
+ * One clip plays at a time. startVoice stops the current clip, then prepares the file
+ * asynchronously on a fresh MediaPlayer and starts it once it is ready, so the caller's thread is
+ * never blocked. The listener active at that moment is kept for the clip, so its onStart, onError or
  * onFinish reach it even if setOnVoiceFinishListener runs meanwhile. registerListener and
  * unRegisterListener bracket proximity tracking. While tracking is on, each sensor change switches
  * audio mode and speakerphone.
@@ -16,7 +17,8 @@
 import android.media.MediaPlayer;
 
 /** Plays voice messages; the proximity sensor switches between earpiece and speaker. */
-public class VoicePlayHelper implements SensorEventListener, MediaPlayer.OnCompletionListener {
+public class VoicePlayHelper implements SensorEventListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private final AudioManager mAudioManager;
     private final SensorManager mSensorManager;
@@ -26,6 +28,11 @@
      * The listener captured by the clip now playing, and the one that stopVoice reports to.
      */
     private OnVoiceFinishListener mPlayingListener;
+    /**
+     * Whether the current player has finished preparing and started, so its listener has had
+     * onStart and is owed onFinish.
+     */
+    private boolean mPrepared;
 
     public VoicePlayHelper(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -43,14 +50,16 @@
         // startVoice expects setOnVoiceFinishListener to have been called; the listener is used
         // without a null check.
         mPlayingListener = mListener;
+        mPrepared = false;
         mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnErrorListener(this);
         mPlayer.setOnCompletionListener(this);
         try {
             mPlayer.setDataSource(path);
-            // prepare is synchronous, so the caller's thread waits until the file is ready.
-            mPlayer.prepare();
-            mPlayer.start();
-            mPlayingListener.onStart();
+            // prepareAsync returns at once; onPrepared starts playback and reports onStart on the
+            // caller's looper.
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             // Release and null the player so a later stopVoice does not report onFinish for a clip
             // that never started; this listener gets only onError.
@@ -61,11 +70,16 @@
     }
 
     public void stopVoice() {
-        // Guarded by the player, so onFinish fires once per started clip.
+        // Guarded by the player and by mPrepared, so onFinish fires once per started clip.
         if (mPlayer != null) {
+            boolean started = mPrepared;
             mPlayer.release();
             mPlayer = null;
-            mPlayingListener.onFinish();
+            mPrepared = false;
+            // A clip stopped while still preparing never reported onStart, so it gets no onFinish.
+            if (started) {
+                mPlayingListener.onFinish();
+            }
         }
     }
 
@@ -73,8 +87,38 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Natural end goes through stopVoice, so the listener gets onFinish and the player is
-        // released.
-        stopVoice();
+        // released. A player that is no longer current must not stop the clip that replaced it.
+        if (mp == mPlayer) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Ignore a player that stopVoice or a newer startVoice has already replaced.
+        if (mp != mPlayer) {
+            return;
+        }
+        mPrepared = true;
+        mp.start();
+        mPlayingListener.onStart();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mPlayer) {
+            return true;
+        }
+        if (mPrepared) {
+            // Returning false lets MediaPlayer call onCompletion, so a clip that was already
+            // playing still ends with onFinish.
+            return false;
+        }
+        // Preparation failed: the clip never started, so its listener gets only onError.
+        mPlayer.release();
+        mPlayer = null;
+        mPlayingListener.onError();
+        return true;
     }
 
     public void registerListener() {
